The article detail model stores province, city, district and address as separate strings and offers no way to show them together. A screen that wants one location line has to join the getters itself. That has three problems. An unset address comes back as the "暂无" placeholder and ends up inside the joined text. A province set to null prints as "null". Regions where the province and city share a name, such as 北京市, appear twice.

The model should provide a ready display form of the region, a combined region-plus-address line, and a simple check for whether any region is known. None of this should change what the existing getters return.

The class holds location in four independent strings. province, city and district start as "" and their getters return whatever was stored, with no fallback. address starts null, and getAddress replaces an empty value with "暂无" whenever StringUtils.isEmpty judges it empty. setProvince, setCity and setDistrict store exactly what they receive, including null, and the comment on setProvince says so. So the model knows the four pieces but offers no way to present them as one location.

Any screen that needs a single location line has to build it by concatenating getters, and the obvious way of doing that goes wrong. Take an article whose province, city and district arrived as "广东省", "深圳市", "南山区" and whose address was never filled. getProvince() + getCity() + getDistrict() + getAddress() yields "广东省深圳市南山区暂无", because getAddress substitutes the placeholder. If setProvince(null) ran, the same expression starts with "null". For a municipality delivered as "北京市", "北京市", "朝阳区", it yields text starting "北京市北京市朝阳区". All three faults belong to the model's own data, so the model is the right place to fix them once.

I want three pieces of behaviour. The first formats the region: province, city and district in that order. Parts that StringUtils.isEmpty judges empty are skipped, and a part equal to the one kept just before it is dropped. The second is a boolean that tells whether any region part is present. The third combines the region with the address into one display line and falls back to "暂无" only when there is nothing at all.

Naming matters here because this is a response model that is filled from server JSON and possibly written back out by a bean-style serializer. If I named the new methods getRegion or getFull_location, a getter-based serializer would probably treat them as extra properties. That would change what the object looks like on the wire. I therefore call them formatRegion, formatLocation and hasRegion. No get or is prefix means no new bean property, and no new field means nothing changes for field-based parsing either. I also add no setters and no stored state. Everything is computed from the existing fields on each call, so there is nothing to keep in sync with setProvince, setCity, setDistrict or setAddress.

formatRegion takes a separator and has a no-argument form that passes "". Chinese regions are normally written without a gap, as in "广东省深圳市南山区", but a card layout may want a space or a dash, so the separator stays open. A null separator is treated as "" instead of letting StringBuilder append the text "null". Loop over the three fields in a fixed array, track the last part kept, skip empty parts and repeats of the previous part, and put the separator only between kept parts. The result is "" when nothing remains. formatRegion deliberately does not return "暂无". Its callers will often embed it in other text, and a placeholder there would bring back the problem I am fixing.

Tracking the last kept part, rather than only the immediately preceding field, has a consequence when city is empty. Province "上海市", city "", district "上海市" would collapse to "上海市". That is the sensible reading of such data. Distinct names are never dropped: "广东省", "", "南山区" gives "广东省南山区".

hasRegion could simply return whether formatRegion() is non-empty. I write it as three StringUtils.isEmpty checks instead, because that states the intent directly and avoids building a string. The two answers agree: duplicate skipping only removes a part when an equal, non-empty part was already kept, so any non-empty field still leaves something in the formatted result.

formatLocation reads the raw address field, not getAddress, so the placeholder never gets joined into real text. If the region is empty, it returns the address, or "暂无" when the address is empty too; that matches the text getAddress shows for a missing address. If the region is present and the address is empty, it returns the region alone. If both are present, it joins them with a single space. There is one more case. Users often type the full address including the region, so when the stored address already starts with the formatted region, it is returned as it is, not repeated. With "北京市", "北京市", "朝阳区" and address "北京市朝阳区建国路", the result is "北京市朝阳区建国路" rather than "北京市朝阳区 北京市朝阳区建国路".

Worked through with the first example and address "科技园1栋": today there is no single call, and the naive concatenation gives "广东省深圳市南山区科技园1栋", or "广东省深圳市南山区暂无" while the address is unset. With the new methods, formatRegion() gives "广东省深圳市南山区", formatRegion(" ") gives "广东省 深圳市 南山区", and formatLocation() gives "广东省深圳市南山区 科技园1栋", or just "广东省深圳市南山区" while the address is unset. On a fresh instance, formatRegion() is "", hasRegion() is false and formatLocation() is "暂无".

The existing behaviour must not move. getAddress, getCity, getDistrict and getProvince keep their bodies, and the setters keep theirs. The edit screen compares its title text with getAddress() and reads getCity() and getDistrict() directly, and those calls return exactly what they return now. The detail screen never touches the location fields through anything new, so it is unaffected.

Several comments become incomplete or misleading once these methods exist, so I update them. The class header says every getter returns the field unchanged apart from the two placeholder getters. That stays true, but the header should now mention the formatting helpers and why they avoid the get prefix. The comment on the address field says reads go through getAddress; formatLocation now reads the field directly, which the comment should state. The comment on the province, city and district fields should say how null and "" are treated by the new helpers. The getCity and getProvince comments and the setProvince comment should point out that the stored value, null included, is what formatRegion will see and skip.

StringUtils.isEmpty is already called on the possibly null address in getAddress, so it evidently accepts null. I rely on that for null province, city, district and address. Whether it also treats whitespace-only text as empty is up to that helper, and the new methods simply follow its judgement, the same way getAddress does. I do not trim parts myself, because the getters return untrimmed values and the display should not diverge from them.

A test should pin down several things. The fresh-instance results are "", false and "暂無"-free except for formatLocation, which gives "暂无". A full three-part region in order with both separators. The duplicate province and city collapse. A null province after setProvince(null) is skipped and never rendered as "null". A null separator behaves like "". formatLocation covers the region only, address only, both, and the case where the address already starts with the region. Finally, getAddress still returns "暂无" for an unset address after formatLocation has been called, showing the helpers leave stored state alone.

@@ -5,7 +5,9 @@
  * returns the field unchanged, except getAddress and getPeople_message, which return "暂无" when
  * StringUtils.isEmpty judges the value empty. province, city and district start as "" rather than
  * null. All other reference fields start null, including the three lists, which are stored and
- * returned by reference.
+ * returned by reference. formatRegion, hasRegion and formatLocation build display text from the
+ * location fields on each call without changing them or storing anything; their names avoid the
+ * get and is prefixes so bean-style serializers do not treat them as extra properties.
  */
 package com.mv2025.www.model;
 
@@ -16,7 +18,8 @@
 public class ArticleDetailResponse {
     /**
      * Read through getAddress, which may replace the stored value with the placeholder; inside
-     * this class the field itself still holds what setAddress was given.
+     * this class the field itself still holds what setAddress was given. formatLocation reads the
+     * field directly so that the placeholder is never joined into a longer location text.
      */
     private String address;
     private String article_type_id;
@@ -102,7 +105,8 @@
     private int vip_state;
     /**
      * These three start as "" instead of null, so their getters return "" on a fresh instance; a
-     * setter given null still replaces that default with null.
+     * setter given null still replaces that default with null. formatRegion and hasRegion skip any
+     * of them that StringUtils.isEmpty judges empty, so a null part is never shown as "null".
      */
     private String province = "";
     private String city = "";
@@ -133,7 +137,8 @@
     }
 
     /**
-     * No placeholder here: returns the stored value, which is "" until setCity runs.
+     * No placeholder here: returns the stored value, which is "" until setCity runs. formatRegion
+     * drops the city when it equals the province, as with municipalities.
      */
     public String getCity() {
         return this.city;
@@ -256,7 +261,7 @@
 
     /**
      * Returns "" on a fresh instance because of the field initializer, not because of any fallback
-     * in the getter.
+     * in the getter. For province, city and district joined for display, use formatRegion.
      */
     public String getProvince() {
         return this.province;
@@ -538,7 +543,8 @@
     }
 
     /**
-     * Replaces the "" default; passing null makes getProvince return null afterwards.
+     * Replaces the "" default; passing null makes getProvince return null afterwards, while
+     * formatRegion and hasRegion treat that null as an absent province.
      */
     public void setProvince(String province) {
         this.province = province;
@@ -599,4 +605,69 @@
     public void setVip_state(int vip_state) {
         this.vip_state = vip_state;
     }
+
+    /**
+     * Joins province, city and district in that order with the given separator, skipping any part
+     * that StringUtils.isEmpty judges empty and any part equal to the part kept just before it, so
+     * a province and city with the same name, such as "北京市", appear once. Returns "" when no
+     * part remains; unlike getAddress this never substitutes "暂无". A null separator is treated
+     * as "". For example "广东省", "深圳市", "南山区" with " " gives "广东省 深圳市 南山区".
+     */
+    public String formatRegion(String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {this.province, this.city, this.district};
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(glue);
+            }
+            builder.append(part);
+            previous = part;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as formatRegion(String) with no separator, the usual way to write a region, for
+     * example "广东省深圳市南山区".
+     */
+    public String formatRegion() {
+        return formatRegion("");
+    }
+
+    /**
+     * Returns true when at least one of province, city and district is not judged empty by
+     * StringUtils.isEmpty, that is, when formatRegion returns something other than "".
+     */
+    public boolean hasRegion() {
+        return !StringUtils.isEmpty(this.province)
+                || !StringUtils.isEmpty(this.city)
+                || !StringUtils.isEmpty(this.district);
+    }
+
+    /**
+     * Returns formatRegion() followed by the stored address, separated by a single space. The raw
+     * address field is used, not getAddress, so the placeholder is never joined into the text.
+     * When the address already starts with the region it is returned alone, so the region is not
+     * repeated. When only one of region and address is present it is returned alone, and when
+     * both are empty the result is "暂无", the same placeholder getAddress uses.
+     */
+    public String formatLocation() {
+        String region = formatRegion();
+        boolean noAddress = StringUtils.isEmpty(this.address);
+        if (region.length() == 0) {
+            return noAddress ? "暂无" : this.address;
+        }
+        if (noAddress) {
+            return region;
+        }
+        if (this.address.startsWith(region)) {
+            return this.address;
+        }
+        return region + " " + this.address;
+    }
 }
